When a recording comes from the server, its file path is always treated as relative and our base URL is put in front. If the server sends a complete http or https address, for example for audio kept on another host, the result is a broken link. Complete addresses should be kept exactly as sent, while relative paths should give the same result as today.

In parseJson the value of "file_path" goes straight behind a fixed base URL and into setFilePath. The comment there says so: the prefix is applied always, even when the field is missing, so filePath never holds a bare server value. That is fine as long as every path is relative to that one host. Once an entry carries a complete address, the bean ends up with two addresses glued together, and nothing can be fetched from that.

Two values show the difference. With "rec/12.mp3" the present line gives the base URL followed by rec/12.mp3, and it must go on doing so. With a value that starts with "https://" and ends in clip.mp3, the present line gives the base URL followed by that entire address, scheme included. Under the new lines the second value reaches setFilePath untouched, and the first still gets the prefix.

I want the decision made in parseJson, because that is where the server value is turned into the stored one. Putting it into setFilePath would be wrong: that setter is probably also used for recordings made on the device, whose path is a local file, and the adapter for one's own recordings does build a File from getFilePath. Having each screen repair a doubled address would be worse still, since they would all need to know the base URL. So a private helper, toFileUrl, takes the server value and returns the address to store, with a second small one, hasPrefix, for the comparison. Both are private and static, so the bean offers callers nothing new and its default serialization id is not disturbed.

The check has to be narrow. Testing only for "http" would wrongly catch a relative folder such as "httpfiles/a.mp3", so I compare against "http://" and "https://" in full. Schemes are case-insensitive, so "HTTPS://" should count too; regionMatches with the ignore-case flag covers that without a locale-dependent lower-casing, and it simply returns false when the value is shorter than the prefix. Whether getProString gives null or an empty string for a missing key still has to be checked, so hasPrefix treats null as no match. Either way a missing path falls through to the same concatenation as now. A value starting with only two slashes also keeps its present treatment; guessing a scheme for it goes beyond what is wanted.

The comment above the setFilePath call becomes false and has to say when the prefix applies. A test should pin down a relative path that still gets the base URL, one http and one https address that come back unchanged, an upper-case scheme, and the "httpfiles/a.mp3" case staying relative. An entry without "file_path" is worth a case as well, to fix that its result does not move.

@@ -206,9 +206,9 @@
 		setActivityId(CommonUtil.getProString(json, "activity_id"));
 		setBgsounds(CommonUtil.getProString(json, "bgsounds"));
 		setDuration(CommonUtil.getProInt(json, "duration"));
-		// The base URL is always prepended, even when "file_path" is missing, so filePath never
-		// holds a bare server value.
-		setFilePath("http://learn.kidsapp.example/" + CommonUtil.getProString(json, "file_path"));
+		// A complete address is kept as sent. Anything else gets the base URL prepended, even
+		// when "file_path" is missing, so filePath never holds a bare relative path.
+		setFilePath(toFileUrl(CommonUtil.getProString(json, "file_path")));
 		setItemId(CommonUtil.getProString(json, "item_id"));
 		setItemName(CommonUtil.getProString(json, "item_name"));
 		setRecordId(CommonUtil.getProString(json, "record_id"));
@@ -225,6 +225,32 @@
 
 	}
 
+	/**
+	 * Turns the "file_path" sent by the server into the address to load the recording from. The
+	 * server may send a path relative to the base URL or a complete http/https address.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String toFileUrl(String path) {
+		if (hasPrefix(path, "http://") || hasPrefix(path, "https://")) {
+			return path;
+		}
+		return "http://learn.kidsapp.example/" + path;
+	}
+
+	/**
+	 * Compares without regard to case, because URL schemes are case-insensitive.
+	 * 
+	 * @param path
+	 * @param prefix
+	 * @return
+	 */
+	private static boolean hasPrefix(String path, String prefix) {
+		return path != null
+				&& path.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public String getBgsounds() {
 		return bgsounds;
 	}
